Stopping and quickly restarting recognition can mix two sessions' audio. The capture thread reads the controller's current stream, buffer, recognizer and language fields on every pass. If the old thread outlives the two-second join in stopCapture and start runs again, it sees capture switched back on. It then reads the new session's stream into the same buffer as the new thread, feeds the new recognizer and logs with the new languages. A chunk that arrives after stop is also still forwarded to the recognizer being shut down. Each capture thread should stick to its own session and forward nothing once that session is stopped.

The capture loop in run is started with new Thread(this), so it works entirely on controller fields. On every iteration it checks the shared capturing flag, reads inputStream into audioBuffer, and tests azureRecognizer or iflytekRecognizer for null before writing. It passes sourceLanguage and targetLanguage to the AudioLogger calls. start and release overwrite all of these fields while a thread may still be running.

The lifecycle in stopCapture already admits that a thread can outlive a stop. It clears capturing, closes the stream, and waits with captureThread.join(2000). It then carries on even if the thread has not finished, returns the stream to the recorder and nulls inputStream. Suppose the thread is still inside read at that point, and start is called again before the thread gets back to its loop check. startCapture flips capturing to true and installs a fresh audioBuffer and inputStream. When the old thread reaches its while check, capturing is true again. It keeps looping on the new stream with the new buffer, which the new thread is also using.

Here is a concrete case. Session A uses the default engine, and its thread is blocked in read for more than two seconds when release runs. Release then nulls azureRecognizer. Session B starts with the other engine. The old thread wakes with, say, n = 1280 bytes from A's stream. It passes azureRecognizer, now null, and falls into the iflytekRecognizer branch. It writes A's tail into B's recognizer and logs it with B's sourceLanguage and targetLanguage. On its next pass it reads B's stream into B's audioBuffer. Two threads now take turns consuming one stream and writing one byte array, so B's recognizer gets interleaved, possibly torn chunks. There is also a plain crash path. When the join times out and release then nulls azureRecognizer, the thread can pass the null check and then call writeAudio on null. The NullPointerException is not caught by the IOException handler and kills the thread.

A smaller problem in the same loop concerns a read that returns n > 0 after stopCapture has cleared the flag. That chunk still goes to the recognizer, which release is about to stop and close. The loop only checks the flag again in the empty-read branch or at the top of the next iteration.

The root cause is that the thread has no state of its own. I want every capture thread to own a fixed snapshot, taken when it starts. That snapshot holds the stream it reads, the buffer it reads into, the recognizer references, the two language codes it logs with, and its own running flag. A later start can then replace the controller's fields without any effect on a thread that is still winding down. A private inner class, a capture session that implements Runnable, holds these as final fields. Because it is an inner class, it can still reach context and inputView the way the loop does today.

I considered simpler options. One is to snapshot the fields into locals at the top of the existing run. That only works if the thread reads them before a later start overwrites them. The guarantee comes from thread start ordering plus the two-second wait, which is fragile. It also leaves the shared capturing flag as the loop condition, and that flag is exactly what a restart turns back on. Another option is to make join wait without a timeout. That could hang the caller, and probably the main thread, on a stream read that never returns. The existing two-second cap avoids that. Passing the state through a constructor makes the hand-off explicit, and a per-session flag means a stopped session can never be switched back on.

The controller-level capturing flag stays. It still gives startCapture and stopCapture their run-once-per-change behaviour through compareAndSet, but the loop no longer watches it. The inputStream and audioBuffer fields go away, replaced by a captureSession field that holds the session started last. startCapture builds the session from the freshly opened stream, a new buffer of readBufferSize bytes, azureRecognizer, iflytekRecognizer, sourceLanguage and targetLanguage, then starts a thread on that session. The buffer size calculation stays exactly as it is. So does the UIManager audio sink call after the thread starts.

stopCapture takes the current session and nulls the field. It sets the session's running flag to false before closing the stream, keeping the old rule that the flag is cleared first. When the session has a stream, it closes it, joins the thread for at most 2000 ms, and hands the session's stream back through releaseStream. The null check keeps the old behaviour when the stream is null, which was to skip closing, joining and releasing. The doc comments on the capturing flag, on startCapture's start call and on stopCapture all describe the shared fields, so each one needs rewording.

Inside the session's loop, I add a check of the running flag right after the read, before anything is done with the bytes. If the flag is false, the loop breaks. This check covers both the late chunk and the empty read after stop. The old branch that checked capturing before sleeping becomes redundant, so the else branch now only sleeps 200 ms. The peak-level calculation is unchanged: n / 2 samples, Math.abs on the promoted value, and the level sent to inputView when it is not null. The recognizer dispatch is also unchanged, with the azure reference preferred and iflytek as the fallback. The only difference is that both references, and the languages, come from the session. Logging still depends on MainActivity.connected and MainActivity.internetAvailable, as before.

The controller must keep implementing Runnable and keep its public run, since other code may treat it as one. That run now runs the loop of the current session if there is one and does nothing otherwise. This keeps its meaning of running the capture loop for what startCapture opened, without touching shared buffers.

Under the new code, the example plays out as follows. Session A's thread holds A's stream, buffer and recognizer, and its running flag is false. When its blocked read returns 1280 bytes, it sees the false flag and exits without writing anything. B's thread alone reads B's stream into B's own buffer and feeds B's recognizer, logging with B's languages. The null-dereference path disappears because the session's recognizer reference is final and never set to null by release. release still stops and closes the recognizer itself, but by then the session has stopped forwarding audio.

One thing stays as before: inputView is still read live from the controller. An old thread that has already passed its flag check could therefore set one volume level on a new session's view. It skips that update once it sees its flag cleared after a read. Release already nulls inputView before stopping capture, so this is cosmetic at worst.

A test should use a fake stream whose read blocks past the two-second join. Call release, then start again, and check three things. The old stream is never read again once the new session starts. The new recognizer receives only bytes from the new stream. A chunk returned by the blocked read after stop is never passed to writeAudio. A second test can check that a normal start and release still opens, closes and returns exactly one stream to the recorder.

@@ -66,11 +66,15 @@
     private SpeechRecognizerBase azureRecognizer;
     private IflytekSpeechRecognizer iflytekRecognizer;
 
-    private InputStream inputStream;
-    private byte[] audioBuffer;
+    /**
+     * The state of the capture thread started last, or null while nothing is captured. Each
+     * thread gets its own session, so one that outlives stopCapture's wait never touches the
+     * stream, buffer, recognizer or languages of a later session.
+     */
+    private CaptureSession captureSession;
     /**
      * compareAndSet makes startCapture and stopCapture run their bodies only on a real change of
-     * state. The capture loop exits once the flag is false.
+     * state. The capture loop itself watches only the running flag of its own session.
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
     private Thread captureThread;
@@ -93,11 +97,16 @@
         if (capturing.compareAndSet(false, true)) {
             int readBufferSize = (AudioRecord.getMinBufferSize(16000,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2) >> 1;
-            audioBuffer = new byte[readBufferSize];
-            inputStream = BuiltinAudioRecorder.getInstance().openStream();
-            captureThread = new Thread(this);
-            // The thread runs this object's run method, so audioBuffer and inputStream must be set
-            // before start is called.
+            captureSession = new CaptureSession(
+                    BuiltinAudioRecorder.getInstance().openStream(),
+                    new byte[readBufferSize],
+                    azureRecognizer,
+                    iflytekRecognizer,
+                    sourceLanguage,
+                    targetLanguage);
+            captureThread = new Thread(captureSession);
+            // The session carries everything the thread reads, so a thread left over from an
+            // earlier session keeps its own stream and recognizer and never picks up this one.
             captureThread.start();
 
             UIManager uiManager = UIManager.peekInstance();
@@ -108,9 +117,11 @@
     }
 
     /**
-     * Capturing is cleared before the stream is closed, so when run's read returns or fails, the
-     * loop sees the flag and stops. join waits at most two seconds and then goes on either way.
-     * The stream goes back to the recorder only after that wait.
+     * The session's running flag is cleared before its stream is closed, so when the capture
+     * loop's read returns or fails, the loop sees the flag and stops without passing on what it
+     * read. join waits at most two seconds and then goes on either way; a thread still running
+     * after that keeps its own session and cannot pick up the next one. The stream goes back to
+     * the recorder only after that wait.
      */
     private void stopCapture() {
         if (capturing.compareAndSet(true, false)) {
@@ -119,9 +130,15 @@
                 uiManager.clearAudioSink();
             }
 
-            if (inputStream != null) {
+            CaptureSession session = captureSession;
+            captureSession = null;
+            if (session != null) {
+                session.running.set(false);
+            }
+
+            if (session != null && session.stream != null) {
                 try {
-                    inputStream.close();
+                    session.stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -136,8 +153,7 @@
                     captureThread = null;
                 }
 
-                BuiltinAudioRecorder.getInstance().releaseStream(inputStream);
-                inputStream = null;
+                BuiltinAudioRecorder.getInstance().releaseStream(session.stream);
             }
         }
     }
@@ -372,67 +388,115 @@
         }
     }
 
+    /**
+     * Runs the capture loop of the session that startCapture opened last, if there is one. Each
+     * capture thread runs its own session directly.
+     */
     @Override
     public void run() {
-        int n = 0;
-
-        while (capturing.get()) {
-            try {
-                // A read error counts as zero bytes and leads to the sleep branch below.
-                n = inputStream.read(audioBuffer, 0, audioBuffer.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                n = 0;
-            }
-
-            if (n > 0) {
-                ByteBuffer buffer = ByteBuffer.wrap(audioBuffer, 0, n);
-                buffer.order(ByteOrder.nativeOrder());
-
-                // Peak amplitude of the 16-bit samples for the level meter
-                int maxSample = 0;
-                // Reads n / 2 whole samples and ignores an odd trailing byte; for example, n =
-                // 1281 reads 640 samples. Math.abs works on the int value, so -32768 gives 32768.
-                int i = n / 2;
-                while (i > 0) {
-                    short s = buffer.getShort();
-                    int a = Math.abs(s);
-                    if (maxSample < a) {
-                        maxSample = a;
-                    }
-                    i -= 1;
-                }
-
-                if (inputView != null) {
-                    inputView.setVolumeLevel(maxSample);
-                }
-
-                // The whole chunk always reaches the recognizer. Its byte count is logged only
-                // while MainActivity reports both connected and internetAvailable.
-                if (azureRecognizer != null) {
-                    azureRecognizer.writeAudio(audioBuffer, 0, n);
-                    if (MainActivity.connected && MainActivity.internetAvailable) {
-                        AudioLogger.getInstance(context).logMicrosoftRecognition(sourceLanguage, targetLanguage, n);
+        CaptureSession session = captureSession;
+        if (session != null) {
+            session.run();
+        }
+    }
+
+    /**
+     * The state one capture thread works on. It is fixed when the thread starts, so a later start
+     * cannot swap the stream, buffer, recognizers or languages under a thread that is still
+     * running.
+     */
+    private class CaptureSession implements Runnable {
+        final InputStream stream;
+        final byte[] audioBuffer;
+        final SpeechRecognizerBase azure;
+        final IflytekSpeechRecognizer iflytek;
+        final String source;
+        final String target;
+        /**
+         * Set to false once by stopCapture. The loop exits when it sees false and passes on
+         * nothing read after that.
+         */
+        final AtomicBoolean running = new AtomicBoolean(true);
+
+        CaptureSession(InputStream stream,
+                       byte[] audioBuffer,
+                       SpeechRecognizerBase azure,
+                       IflytekSpeechRecognizer iflytek,
+                       String source,
+                       String target) {
+            this.stream = stream;
+            this.audioBuffer = audioBuffer;
+            this.azure = azure;
+            this.iflytek = iflytek;
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            int n = 0;
+
+            while (running.get()) {
+                try {
+                    // A read error counts as zero bytes and leads to the sleep branch below.
+                    n = stream.read(audioBuffer, 0, audioBuffer.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    n = 0;
+                }
+
+                // A read that returns after stopCapture cleared the flag belongs to a session
+                // that is over, so its bytes reach neither the view nor the recognizer.
+                if (!running.get()) {
+                    break;
+                }
+
+                if (n > 0) {
+                    ByteBuffer buffer = ByteBuffer.wrap(audioBuffer, 0, n);
+                    buffer.order(ByteOrder.nativeOrder());
+
+                    // Peak amplitude of the 16-bit samples for the level meter
+                    int maxSample = 0;
+                    // Reads n / 2 whole samples and ignores an odd trailing byte; for example, n =
+                    // 1281 reads 640 samples. Math.abs works on the int value, so -32768 gives
+                    // 32768.
+                    int i = n / 2;
+                    while (i > 0) {
+                        short s = buffer.getShort();
+                        int a = Math.abs(s);
+                        if (maxSample < a) {
+                            maxSample = a;
+                        }
+                        i -= 1;
+                    }
+
+                    if (inputView != null) {
+                        inputView.setVolumeLevel(maxSample);
+                    }
+
+                    // The whole chunk always reaches this session's recognizer. Its byte count is
+                    // logged only while MainActivity reports both connected and internetAvailable.
+                    if (azure != null) {
+                        azure.writeAudio(audioBuffer, 0, n);
+                        if (MainActivity.connected && MainActivity.internetAvailable) {
+                            AudioLogger.getInstance(context).logMicrosoftRecognition(source, target, n);
+                        }
+                    } else {
+                        if (iflytek != null) {
+                            iflytek.writeAudio(audioBuffer, 0, n);
+                            if (MainActivity.connected && MainActivity.internetAvailable) {
+                                AudioLogger.getInstance(context).logIflytekRecognition(source, target, n);
+                            }
+                        }
                     }
                 } else {
-                    if (iflytekRecognizer != null) {
-                        iflytekRecognizer.writeAudio(audioBuffer, 0, n);
-                        if (MainActivity.connected && MainActivity.internetAvailable) {
-                            AudioLogger.getInstance(context).logIflytekRecognition(sourceLanguage, targetLanguage, n);
-                        }
-                    }
-                }
-            } else {
-                // An empty read while capture is still on waits 200 ms before reading again, so
-                // the loop does not spin.
-                if (!capturing.get()) {
-                    break;
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    // Ignore
+                    // An empty read while capture is still on waits 200 ms before reading again,
+                    // so the loop does not spin.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // Ignore
+                    }
                 }
             }
         }
